The no-items card on the home page is a dead end: it shows a fixed layout, and nothing in it responds when the user touches it. A screen that wants to offer a next step from that card, such as a refresh or another tab, has no supported way to learn of the tap or of which home-page item the card stands for. Let the owner of a card optionally be told when it is tapped, along with the item it is bound to. This should work in both the list-adapter and RecyclerView paths. Cards nobody opts in for must behave exactly as today.

The card has two ways onto the screen, and both already know which item they are dealing with. getView stores the item at the position in mCardDataBO and returns the view. onBindViewHolder looks the item up and hands it to configView, whose body is empty. In neither path does the item reach anything that reacts to the user, so a tap on the card does nothing that this class provides for.

A host could set its own click listener on the view from outside, but it would then have to find the item again and deal with view recycling itself, once for each path. The card holds the view and the item at the same moment, so it is the natural place to join them. I want an optional listener on the card, given through a setter. Cards are built elsewhere with a plain no-argument new AnchorNoItemsCard(), and that must keep compiling and keep giving a card that does not react to taps.

The obvious spot for the wiring is the empty configView, but it does not fit well. getView never goes through it, and it receives a bare View, while I need somewhere to remember whether this card has put a click listener on that view. The holder is the right home for that memory: both paths have one, and it lives exactly as long as the view. So configView stays empty, and both paths pass the holder and the item to one small helper.

Recycling is the part that needs care. In the list path a reused view brings its holder along in its tag, and the card now binding it may be a different instance from the one that bound it before. If the earlier card had a listener and the current one has none, the old click must go, or a tap would report the wrong item to the wrong owner. Clearing the click listener on every bind without a listener would be simpler, but it would also wipe a listener that an adapter had set on the view itself, which would break the promise that cards without the option behave as they do now. So the holder only undoes what it did itself.

There is a smaller trap in the same place. On Android, setOnClickListener makes a view clickable, and setting it back to null does not reverse that. A root left clickable could swallow touches meant for a list's own item click handling. The holder therefore records isClickable before its first binding and restores that value when it lets go.

Take a home-page list of 3 items and a card with a listener. Binding position 1 through onBindViewHolder today passes the range check, calls configView, and leaves the view inert. With the change, the same bind also attaches a click that hands over the item at index 1. If that holder is then bound at position 3, the check position > dataSize - 1 compares 3 with 2 and returns early. Today that is harmless, but with taps it would leave the item from index 1 live on the view, so the early return first releases the tap. For a card with no listener on a fresh holder, neither bind touches the view's click state.

The callback receives the view and the item but no position. A position captured at bind time can go stale when rows are inserted above without a rebind, while the item stays the one the card was bound to. A null item counts as nothing to report and leaves the card inert. The listener is read at bind time, so one set after a view is bound takes effect at the next bind, and the setter's comment should say so.

onBindViewHolder accepts any RecyclerView.ViewHolder today, so the helper checks the type before using it as this card's holder and does not introduce a cast that can fail. In getView the item goes into a local first and is then stored in mCardDataBO as before; an index outside the list still fails at the same lookup.

Tests should pin a tap in each path delivering the bound item, and a rebind to another item delivering only the new one. They should also cover a reused view passing from a card with a listener to one without, after which nothing fires and the clickable flag is back to its earlier value. An out-of-range bind should release the tap too. Finally, a click listener set from outside must survive binding by a card that has no listener, since that is what protects existing screens.

@@ -3,7 +3,8 @@
  * list-adapter path (getView) or the RecyclerView path (onCreateViewHolder, then
  * onBindViewHolder). getView records the item at the position in the inherited mCardDataBO. The
  * RecyclerView path looks up the home-page item, checks its range and passes it to configView,
- * which sets nothing.
+ * which sets nothing. An optional listener, bound in both paths, receives the item when the card is
+ * tapped.
  */
 package app.homepage.card;
 
@@ -20,6 +21,21 @@
 import com.app.live.uicommon.R;
 
 public class AnchorNoItemsCard extends BaseCard{
+    /** Told when the user taps the card, with the item the card is bound to. */
+    public interface OnNoItemsTapListener {
+        void onNoItemsTap(View view, VideoListItem item);
+    }
+
+    private OnNoItemsTapListener mTapListener;
+
+    /**
+     * Sets who is told about taps, or null for nobody. The listener is read when a view is bound,
+     * so a change takes effect at the next bind.
+     */
+    public void setOnNoItemsTapListener(OnNoItemsTapListener listener) {
+        mTapListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent, String dataType, Context context) {
         AnchorNoItemsViewHolder viewHolder;
@@ -32,7 +48,9 @@
         } else {
             viewHolder = (AnchorNoItemsViewHolder) convertView.getTag();
         }
-        mCardDataBO = HomePageDataMgr.getInstance().getListFor(HomePageDataMgr.DataType.HOME_PAGE, dataType).get(position);
+        VideoListItem data = HomePageDataMgr.getInstance().getListFor(HomePageDataMgr.DataType.HOME_PAGE, dataType).get(position);
+        mCardDataBO = data;
+        bindNoItemsTap(viewHolder, data);
         return convertView;
     }
 
@@ -54,10 +72,13 @@
         // Same as position >= dataSize: with 3 items only positions 0 to 2 pass, and an empty list
         // rejects every position.
         if (position < 0 || position > dataSize - 1) {
+            // A reused holder must not keep reporting the item it showed before.
+            bindNoItemsTap(holder, null);
             return;
         }
         VideoListItem data = HomePageDataMgr.getInstance().getListFor(HomePageDataMgr.DataType.HOME_PAGE, dataType).get(position);
         configView(holder.itemView, data, position, context);
+        bindNoItemsTap(holder, data);
 
     }
 
@@ -65,13 +86,41 @@
     public void configView(View view, VideoListItem data, int position, Context context) {
     }
 
+    private void bindNoItemsTap(RecyclerView.ViewHolder holder, VideoListItem item) {
+        if (holder instanceof AnchorNoItemsViewHolder) {
+            ((AnchorNoItemsViewHolder) holder).bindTap(mTapListener, item);
+        }
+    }
+
     public static class AnchorNoItemsViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
-
+        private boolean tapBound;
+        private boolean clickableBefore;
 
         public AnchorNoItemsViewHolder(View rootView) {
             super(rootView);
             this.rootView = rootView;
         }
+
+        // Without a listener or an item, only a click set here earlier is undone. A click listener
+        // that someone else put on the view is left alone.
+        void bindTap(final OnNoItemsTapListener listener, final VideoListItem item) {
+            if (listener != null && item != null) {
+                if (!tapBound) {
+                    clickableBefore = rootView.isClickable();
+                    tapBound = true;
+                }
+                rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onNoItemsTap(v, item);
+                    }
+                });
+            } else if (tapBound) {
+                rootView.setOnClickListener(null);
+                rootView.setClickable(clickableBefore);
+                tapBound = false;
+            }
+        }
     }
 }
